The plus/minus counter leaves no trace of what it does. A click that arrives before an item is bound crashes without saying so. A click that overwrites a count changed elsewhere goes through silently. A refused add shows only a popup, whether the count sits at the usable stock or already above it. Make the counter's bindings, count changes, refusals and doubtful states readable in the device log, with enough detail to tell one row and item from another. Routine messages must stay quiet by default, and counts, popup, callbacks and exceptions must stay as they are.

The widget keeps its own count, loaded from the item in bindItem, and each click works from that copy. An accepted click moves count by one, writes it to the label, stores it in the item and calls the listener. None of these steps writes anything to the log, so when a row shows a wrong number there is no record of which step produced it.

The most important gap is the local copy. The click handlers never read the item's own selected count; they only overwrite it. The order view models each create more than one count listener, for a main list and for a selection list, so the same item is probably shown by two widgets at once. If one changes the item and the other is not bound again, the second still holds the old number, and its next accepted click replaces the newer one.

Take a widget bound at 2 with a usable number of 5, while the item has since been set to 4 elsewhere. Under the present lines an add moves count to 3 and stores 3 in the item, so 4 becomes 3 although the user pressed plus, and nothing records it. Under the new lines the result is still 3, but a warning comes first, saying that add was clicked with a stale count, that the item holds 4, and that the widget has count=2 and usable=5.

I considered reloading count from the item on each click, which would cure the drift instead of reporting it. That changes what a click does, and whether the two lists really drift still has to be checked. A diagnostic should establish that first, so the check reads the item, compares and writes to the log, and the click then goes on exactly as before.

The second gap is a click before bindItem. On add, item.getUsableNum() throws a NullPointerException at once. On subtract it is messier: count drops from 0 to -1 and the label text is set before item.setSelectCount throws. In both cases the trace points into a click handler and not at the missing binding. I put the check at the very top of both handlers, so an error naming the action and the cause is written before anything moves. I do not return early or throw a different exception, since that would change the behaviour.

The third gap is the refused add. The test is count >= item.getUsableNum(), so it covers two different situations. With count 3 and usable 3 the user has simply reached the limit, which is normal. With count 5 and usable 3 the item arrived already over its stock, which hints at stale data. The popup is the same for both. I log the first at info level and the second as a warning, just before the popup, and leave the condition itself alone.

It is tempting to report the over-stock case in bindItem as well, since that is where such an item first shows up. But bindItem does not use the usable number today, and a numeric comparison there would be a new demand on the item at bind time. The messages only put the value into text, which works whatever it holds. The comparison happens only inside the refusal branch, where the same comparison has just been made.

Negative counts deserve a warning too. Only zero takes the hiding branch in bindItem, and the subtract handler hides the button only when count is exactly 1, so nothing in those lines stops a count that starts below zero from going lower. An item bound with -1 gives a warning at bind, and a subtract from there gives another that says the count was -1 and is now -2. Whether any caller supplies such an item is unknown; the warning is cheap and fires only in that case.

Volume decides the levels. The adapter calls bindItem each time it fills a row, so a line per binding would flood the log during scrolling. Ordinary bindings and ordinary changes therefore go out at debug level behind Log.isLoggable, which also avoids building the string when debug is off. By default that level is disabled for a tag, and a developer can switch it on for this tag on the device. Warnings, errors and refusals are not gated, because they are rare or follow a single tap.

Every message needs to say which row it is about, and here recycling matters: one widget serves many items over time. I am not sure which readable field of MaterielItem would suit a log, so I use identity hash codes for both the widget and the item. They are enough to see that two widgets share one item, or that one widget moved to another. An unbound widget prints item=0 and usable=none. The listener is reported as set or none, because a null listener is skipped silently and would explain a total that fails to follow the count.

The change message goes after item.setSelectCount and before the listener runs. If the listener throws, the log still shows that the item was already changed, and the order of item first, callback second is untouched. I use the platform's Log class, as it needs nothing beyond one import and gives per-tag filtering for free.

A test should pin that behaviour is identical and that the messages appear where they should. With a captured log, an add at count 2 against an item holding 4 should give one warning and still leave 3 in the item. An add at 3 of 3 should give an info message, at 5 of 3 a warning, with the count unchanged both times. A click on an unbound widget should log an error and still throw NullPointerException. A normal bind with debug disabled should write nothing.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -24,6 +25,12 @@
 import com.blankj.utilcode.util.StringUtils;
 
 public class AddWidget extends FrameLayout {
+
+    /**
+     * Log tag. Ordinary bindings and count changes are only written when debug is enabled for
+     * this tag; refused adds and doubtful states are always written.
+     */
+    private static final String TAG = "AddWidget";
 
     private ImageView addView, minusView;
     private TextView countView;
@@ -47,8 +54,10 @@
         addView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                checkBeforeClick("add");
                 // the selected count may not exceed the usable stock
                 if (count >= item.getUsableNum()){
+                    logRefusedAdd();
                     // With a usable number of 3, the third click reaches 3; a fourth only shows
                     // the popup and leaves the count unchanged.
                     OptionPopupHelper.INSTANCE.showText(StringUtils.getString(R.string.common_materiel_over_limit_stock));
@@ -63,6 +72,7 @@
                 countView.setText("" + count);
                 // The item is updated before the listener fires, so onAdd sees the new count.
                 item.setSelectCount(count);
+                logChange("add", count - 1);
                 if (listener != null) {
                     listener.onAdd(item);
                 }
@@ -72,6 +82,7 @@
         minusView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                checkBeforeClick("subtract");
                 // Dropping from 1 to 0 hides the minus button and label again, so no further
                 // subtract is offered at zero.
                 if (count == 1) {
@@ -82,6 +93,7 @@
                 countView.setText("" + count);
                 // Same order as add: item first, then onSubtract.
                 item.setSelectCount(count);
+                logChange("subtract", count + 1);
                 if (listener != null) {
                     listener.onSubtract(item);
                 }
@@ -89,10 +101,64 @@
         });
     }
 
+    /**
+     * Reports a click that finds the widget in a doubtful state. It only writes to the log; the
+     * click then runs as usual.
+     */
+    private void checkBeforeClick(String action) {
+        if (item == null) {
+            Log.e(TAG, action + " clicked before bindItem, " + describeState());
+            return;
+        }
+        int held = item.getSelectCount();
+        if (held != count) {
+            // The item was changed elsewhere since bindItem; an accepted click overwrites it.
+            Log.w(TAG, action + " clicked with a stale count, item holds " + held + ", "
+                    + describeState());
+        }
+    }
+
+    /**
+     * Reports an add turned down by the stock limit. Being at the limit is normal, being above
+     * it means the item was bound with more than its usable stock.
+     */
+    private void logRefusedAdd() {
+        if (count > item.getUsableNum()) {
+            Log.w(TAG, "add refused, count already above usable stock, " + describeState());
+        } else {
+            Log.i(TAG, "add refused, usable stock reached, " + describeState());
+        }
+    }
+
+    private void logChange(String action, int before) {
+        if (count < 0) {
+            Log.w(TAG, action + " left a negative count, was " + before + ", " + describeState());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + " changed the count, was " + before + ", " + describeState());
+        }
+    }
+
+    /**
+     * Identity hashes tell recycled widgets and shared items apart; an unbound item prints as 0.
+     */
+    private String describeState() {
+        return "widget=" + Integer.toHexString(System.identityHashCode(this))
+                + ", item=" + Integer.toHexString(System.identityHashCode(item))
+                + ", count=" + count
+                + ", usable=" + (item == null ? "none" : item.getUsableNum())
+                + ", listener=" + (listener == null ? "none" : "set");
+    }
+
     public void bindItem(OnCountChangeListener listener, MaterielItem item) {
         this.item = item;
         this.listener = listener;
         count = item.getSelectCount();
+        if (count < 0) {
+            Log.w(TAG, "bound with a negative count, " + describeState());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Runs for every row that scrolls into view, so it stays behind the debug check.
+            Log.d(TAG, "bound, " + describeState());
+        }
         // At zero the label text is left untouched because it is hidden.
         if (count == 0) {
             minusView.setVisibility(View.INVISIBLE);
